The option menu stops dead at both ends: pressing down on the last entry or up on the first does nothing, so in a longer list the player has to walk all the way back to reach the other end. Menus should be able to wrap around instead, with the selection continuing from the opposite end. Wrapping must be something a screen turns on through `setWrapAround`, so existing menus keep clamping. In the full-screen carousel mode the arrows should not suggest a dead end while wrapping is on. A menu with a single option should never move.

Today `handleKey` treats the back keys (2, 4, UP, LEFT) and the forward keys (8, 6, DOWN, RIGHT) as two copies of the same step. The back branch only acts when `selectedIndex - 1 >= 0`, and the forward branch only acts when `selectedIndex + 1 < optionCount`. Each copy calls `selectOption` with the neighbouring index and then `updateArrows( selectedIndex )`. Outside those bounds nothing happens. The javadoc states this outright: with three options, pressing down on index 2 keeps index 2. Clamping is the only behaviour on offer, and no caller can ask for anything else.

The arrows in layout mode 0 are tied to that clamping. `selectOption` gives the left arrow frame 0 and the right arrow frame 1 on the first option, the reverse on the last, and frame 1 to both in the middle. Frame 0 probably shows an arrow that is switched off, because it appears exactly on the side where the selection cannot move. If I only change the key handling, mode 0 would still show a dead arrow on a side that now wraps. So the frame choice has to follow the same setting.

I want one switch that covers both parts. When it is on and there are at least two options, a step past either end lands on the opposite end. In mode 0 both arrows show frame 1 on every option. When it is off, everything stays exactly as now.

For the key handling I could add a wrap branch to each of the two existing `if` blocks. That would leave two near-identical pieces of boundary logic that can drift apart. Instead I fold both into a private `moveSelection( int step )`, called with -1 from the back branch and 1 from the forward branch. The helper computes `target = selectedIndex + step`. If the target is inside `0 .. optionCount - 1`, it selects it. If the target falls outside and wrapping is off, or there are fewer than two options, it returns without doing anything, which is today's clamp. Otherwise it sets the target to `optionCount - 1` when it ran off the front and to 0 when it ran off the back. It then calls `selectOption` followed by `updateArrows( selectedIndex )`, the same order the two branches use now. The arrow positions therefore follow a wrapped selection just as they follow a normal step.

The case where wrapping is off has to behave exactly as before, including the odd ones. With `optionCount` 0, today's back test `-1 >= 0` and forward test `1 < 0` both fail. In the helper the target is out of range and the count is below 2, so it returns. With a single option, both old tests fail at index 0. The helper returns for the same reason, even with wrapping on, so a one-option menu never calls `selectOption` on a key press. Before `layout` has run, the old branches already called `selectOption` and `updateArrows` on an in-range move. The helper does the same and nothing more, so the existing rule that layout must run first stays as it is.

Here is a worked example with three options at index 2 and wrapping off. DOWN computes target 3. That is out of range and wrapping is off, so the index stays 2, as today. With wrapping on, DOWN gives target 3, which becomes 0. `selectOption( 0 )` deactivates label 2 and activates label 0, and `updateArrows( 0 )` moves the arrows to `optionPositions[0]`. From index 0, UP gives target -1, which becomes 2. The existing test that presses `Canvas.UP` at the default index 0 keeps index 0, because the default is off.

For mode 0, I put a new first branch in front of the existing frame logic. If wrapping is on and `optionCount > 1`, both arrows get frame 1. Otherwise the old first/last/middle chain runs unchanged. I keep that chain on purpose rather than rewriting it as two boolean expressions. A compact form like "left active if index > 0, right active if index < count - 1" would give a single option frames 0 and 0. The current code gives it left 0 and right 1, and the comment pins that as matching the first case. Since the wrap branch requires more than one option, a single option still falls through to that old behaviour whatever the setting is.

The setting is stored in a private `wrapAround` field that defaults to false. It is changed through a public `setWrapAround( boolean )`, and `isWrapAround()` reads it back. A plain public field in the style of `cancelValue` and `visible` would be simpler. It would go stale, though: `layout` calls `selectOption( selectedIndex )` and fixes the mode 0 frames from the setting at that moment, so flipping a field afterwards would leave the wrong arrow frames until the next key press. The setter stores the value and then, if `optionPositions` is non-null, calls `selectOption( selectedIndex )` again. That is the same deactivate-then-activate call `layout` already makes, so it is safe, and it recomputes the frames immediately. `optionPositions` is a good test for "layout has run": only `layout` fills it, and `reset` and `release` both set it back to null. Before layout the setter only stores the value, and the next `layout` applies it.

I have to decide what `reset` does with the setting. `cancelValue` and `visible` also live on the instance and `reset` does not touch them. The game probably reuses one selector for several screens and sets its extras after `reset`. Keeping the setting across `reset` is the consistent choice, and I say so in the field's javadoc, so a screen that wants clamping after a wrapping one has to turn it off explicitly. `release` also leaves the setting alone. It only drops the built options, positions and labels and the arrows.

There is one remaining hazard. In mode 0 `selectOption` dereferences `leftArrow` and `rightArrow` without checking `hasArrows`, and the existing comment already states that requirement. The setter's refresh goes through the same method, so it has the same precondition and adds no new one. Whenever `layout` could run in mode 0, the setter's refresh can too.

Several comments become false and need mending. The class header says `handleKey` moves one step at a time; it should now say that the selection stops at the first and last option unless wrap-around is on. The `handleKey` javadoc's "no wrap-around" sentence gets the clamped example plus the wrapped one, and notes that a single option never moves. The mode 0 comment in `selectOption` gains a sentence saying that wrap-around with more than one option gives both arrows frame 1.

Accept, cancel and FIRE are left alone. The `direction == 1` block and the KEY_NUM5/FIRE branch still write `resultValue = selectedIndex` and set `selectionChanged`, and the cancel path still returns early. `updateArrows` still measures the right-hand offset from `sprites[0].frameWidth`, so a wrapped move places the arrows exactly as an ordinary step would.

The tests should pin down several things. With the default setting, UP at index 0 and DOWN at the last index leave the index unchanged. After `setWrapAround( true )` and `layout`, UP at index 0 on the three-label menu selects index 2 and DOWN from there returns to 0. A single-label menu stays at 0 either way. Calling `setWrapAround` before `layout` does not throw. After `reset` the setting is still whatever it was. If the sprite frame can be read in the test environment, a mode 0 menu with arrows should show frame 1 on both arrows at index 0 once wrapping is turned on after `layout`, and left 0 / right 1 again once it is turned off.

@@ -3,7 +3,8 @@
  * and right arrow sprites beside the current choice. The constructor or reset stores the labels,
  * sprites and origin; layout must then run before painting or key handling, because it computes
  * each option's screen position, builds the AnimatedLabel objects and activates the default
- * choice. handleKey moves the selection one step at a time, or reports a result through
+ * choice. handleKey moves the selection one step at a time, stopping at the first and last
+ * option unless wrap-around is enabled through setWrapAround, or reports a result through
  * resultValue with selectionChanged set for the caller to poll. paint draws an optional
  * background, the attached Menu items, the title, the options and the arrows.
  */
@@ -63,6 +64,13 @@
 	private boolean hasArrows = false;
 	
 	public boolean visible = true;
+	
+	/**
+	 * When set, stepping past the last option selects the first and stepping before the first
+	 * selects the last, as long as there is more than one option. Off by default, so the movement
+	 * keys clamp at both ends. reset and release keep the setting.
+	 */
+	private boolean wrapAround = false;
 	
     private String rightArrowName = "/FlechaDer";
     private String leftArrowName = "/FlechaIzq";
@@ -201,6 +209,20 @@
 	}
 	
 	public final void addItem( Menu pMenu ) { items.addElement( pMenu ); }
+	
+	/**
+	 * Turns wrap-around on or off. If layout has already run, the current option is selected
+	 * again so that the arrow frames of mode 0 match the new setting straight away; otherwise the
+	 * next layout applies it.
+	 */
+	public final void setWrapAround( boolean wrap ) {
+		wrapAround = wrap;
+		
+		if ( optionPositions != null )
+			selectOption( selectedIndex );
+	}
+	
+	public final boolean isWrapAround() { return wrapAround; }
 	
 	/**
 	 * Alignment and layoutMode may zero the spacing. For example, with originY 100 and spacingY 30
@@ -306,8 +328,29 @@
 	}
 	
 	/**
-	 * Cancel and accept write resultValue and leave the index alone. The movement keys clamp at
-	 * both ends with no wrap-around: with three options, pressing down on index 2 keeps index 2.
+	 * Steps the selection one place back (-1) or forward (1) and moves the arrows with it. Past
+	 * either end the selection stays put, unless wrapAround is set and there is more than one
+	 * option, in which case it continues from the other end.
+	 */
+	private void moveSelection( int step ) {
+		int target = selectedIndex + step;
+		
+		if ( target < 0 || target >= optionCount ) {
+			if ( !wrapAround || optionCount < 2 )
+				return;
+			
+			target = ( target < 0 ) ? ( optionCount - 1 ) : 0;
+		}
+		
+		selectOption( (byte) target );
+		updateArrows( selectedIndex );
+	}
+	
+	/**
+	 * Cancel and accept write resultValue and leave the index alone. By default the movement keys
+	 * clamp at both ends: with three options, pressing down on index 2 keeps index 2. With
+	 * wrap-around enabled the same key selects index 0, and pressing up on index 0 selects index
+	 * 2. A single option never moves.
 	 */
 	public final void handleKey( int gameAction, int keyCode )
 	{		
@@ -332,17 +375,11 @@
 		// keys 2/4 and UP/LEFT go back, keys 8/6 and DOWN/RIGHT go forward, key 5 and FIRE accept
 		if ( keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4 ||
 				gameAction == Canvas.UP || gameAction == Canvas.LEFT ) {			
-			if ( selectedIndex - 1 >= 0 ) {
-				selectOption( (byte) ( selectedIndex - 1 ) );	
-				updateArrows( selectedIndex );			
-			}
+			moveSelection( -1 );
 		}
 		else if ( keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6  || 
 				gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT ) {
-			if ( selectedIndex + 1 < optionCount ) {
-				selectOption( (byte) ( selectedIndex + 1 ) );
-				updateArrows( selectedIndex );
-			}			
+			moveSelection( 1 );
 		}
 		else if ( keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ) {
 			selectionChanged = true;
@@ -366,9 +403,13 @@
 		
 		// Mode 0 dereferences both arrows, so it needs hasArrows. The first option gives left
 		// frame 0 and right frame 1, the last gives the reverse, and any middle option gives both
-		// frame 1. A single option matches the first case.
+		// frame 1. A single option matches the first case. With wrap-around and more than one
+		// option every position can move both ways, so both arrows get frame 1.
 		if ( layoutMode == 0 ) {
-			if ( selectedIndex == 0 || selectedIndex == optionCount - 1 ) {
+			if ( wrapAround && optionCount > 1 ) {
+				leftArrow.setFrame( (byte) 1 );
+				rightArrow.setFrame( (byte) 1 );
+			} else if ( selectedIndex == 0 || selectedIndex == optionCount - 1 ) {
 				if ( selectedIndex == 0 ) {
 					leftArrow.setFrame( (byte) 0 );
 					rightArrow.setFrame( (byte) 1 );
